The change (零钱) screen gives no feedback while the balance loads, and it gives none if the balance never arrives. Until the first account data comes in, tapping withdraw does nothing at all, so users think the button is broken. Each resume also starts a new request even when one is already running.

The screen should do four things:
- Show that it is loading.
- Keep at most one request in flight.
- Report a load that does not finish in reasonable time, and let the user retry from the balance itself.
- Remember a withdraw tap made too early and carry it out once the data arrives.

Today the screen sends one request per `onResume` through `sendHttp`, which passes the token and `handler` to `HttpUtilsV213.getAccountInfo`. The handler reacts only to `what == 1`. It stores the `MyAccountMoneyBean.DataBean` in `bean` and writes `"¥ " + bean.getBalanceNum()` into `txtMoney`. Every other code falls into `default` and is ignored.

The withdraw branch of `onViewClicked` is wrapped in `if (bean != null)`, so before the first message the tap is swallowed without a word. Whatever the layout puts in `txtMoney` stays there unchanged. If the request fails, nothing on the screen changes, and the user has no way to ask again short of leaving and coming back.

The root of all this is that the activity keeps no notion of a request being in progress. It only knows "have data" or "don't have data". I want to add that missing state as a boolean `isLoading`. It becomes true when `sendHttp` fires and false when a what-1 message arrives or a timeout expires.

Once that state exists, several things follow from it:
- `sendHttp` can refuse to start a second request while one is running, so a quick pause and resume no longer stacks calls.
- The screen can show "加载中..." while nothing has loaded yet.
- A timeout can turn a silent failure into a visible one.

I don't know what `HttpUtilsV213` sends on failure. It probably sends some other `what` code, or nothing at all. So I don't want to guess at those codes in the `default` branch. A timer that the activity owns is the one signal I can rely on without touching the HTTP helper.

For the timer I post a `Runnable` on the same `handler`, delayed by a new constant of 15000 ms. Case 1 cancels it with `removeCallbacks(loadTimeoutRunnable)`. Since the handler is the object receiving the message, it can call that on itself. If the runnable fires first, `onLoadTimeout` does the following:
- clears `isLoading` and any pending withdraw;
- puts "点击重试" into `txtMoney`, but only if `bean` is still null;
- shows a short Toast.

The null check matters. When the user comes back from recharging, the last known balance should stay visible while it refreshes, and it should stay visible after a timeout too, rather than being wiped out. For the same reason, `sendHttp` writes "加载中..." only when `bean` is null.

Retrying has to be obvious and cheap. `txtMoney` is already bound, so I add `R.id.txt_money` to the `@OnClick` list and let a tap on it call `sendHttp`. The `isLoading` guard inside `sendHttp` makes repeated taps harmless. I considered a separate retry button, but that needs a layout change. The balance text is already where the failure message appears, so tapping it is the natural place.

For the early withdraw tap, I considered two options. One is to keep ignoring it and merely show a toast. The other is to remember it. Remembering matches what the user meant, so the branch becomes:
- If `bean` is present, open the withdraw screen as before.
- Otherwise set `pendingWithdraw`, show "正在获取账户信息，请稍候", and call `sendHttp` so that a request is certainly running.

When case 1 arrives with `pendingWithdraw` set, the handler clears the flag and opens the screen. To avoid duplicating the `IsAccountList` decision in two places, I move it into a private `openWithdraw` method. Its comment carries over the old rule: "0" opens `AccountListActivity`, and any other value, including null, opens `GetMoneyActivity`.

A remembered tap must not open a screen while the user is somewhere else. So `onPause` clears `pendingWithdraw`. If the user taps withdraw, backs out, and the data lands later, nothing opens. On the next resume the fresh request just updates the balance. The timeout also clears the flag, so a tap made before a failed load does not fire minutes later on a retry the user made for another reason.

Teardown needs care now that a delayed runnable exists. Without cleanup, the timeout could fire after the activity is destroyed and show a Toast for a screen that is gone. `onDestroy` therefore calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops the timeout and any queued message. A message posted after destruction would still reach `handleMessage`, but that only calls `setText` on a dead view, which is harmless. In that situation `pendingWithdraw` is already false because `onPause` ran first.

I post the timeout before calling `getAccountInfo`, not after. Even if the helper happened to deliver synchronously through `sendMessage`, the message would only be queued, so ordering is not strictly needed. Posting first simply makes it impossible for the cancel in case 1 to run before the post exists.

Several comments now need mending:
- The file header says the withdraw click "does nothing until the first such message has arrived", which stops being true. I rewrite it to describe the single in-flight request, the timeout with tap-to-retry, and the remembered tap.
- The `onResume` comment gains the qualifier that the request is skipped while one is still running.
- The withdraw-rule comment moves with the code into `openWithdraw`.

Behaviour that callers depend on stays as it is:
- `onViewClicked` keeps its public signature.
- The token parameter and its empty-string default are unchanged.
- The balance format stays `"¥ "` plus the value.

`Toast` needs a new import from `android.widget`, next to `TextView`.

Two concrete walks through the new code. First, a balance of 12.5 with `IsAccountList` "0", where the user taps withdraw a moment after opening the screen:
- Today `txtMoney` keeps its layout text, the tap is lost, and the text later becomes "¥ 12.5". The user has to tap again.
- With the new code, `txtMoney` shows "加载中...". The tap shows the waiting toast and sets `pendingWithdraw`, and the `sendHttp` call inside it returns early because `isLoading` is true. When the message arrives, `txtMoney` becomes "¥ 12.5" and `AccountListActivity` opens.

Second, a request that never produces a what-1 message:
- Today the screen stays as it was forever.
- With the new code, after 15000 ms `txtMoney` reads "点击重试" and a toast explains the failure. A tap on the text sends a fresh request.

A test on top of the existing Robolectric setup of this activity should pin down five things:
- After `setup()`, `txtMoney` reads "加载中...".
- Delivering a `what == 1` message with a bean sets "¥ " plus the balance.
- Tapping withdraw with no bean and then delivering the message starts the expected activity for both the "0" and the non-"0" values.
- Advancing the clock past the timeout without a message produces "点击重试", and a following click on `txtMoney` shows "加载中..." again.
- A pause between the early tap and the message prevents any activity from starting.

@@ -2,8 +2,10 @@
  * Shows the user's change balance and links to the recharge and withdrawal screens. Each time the
  * screen resumes, sendHttp passes the stored token and this activity's handler to
  * HttpUtilsV213.getAccountInfo. A message with what 1 carries a MyAccountMoneyBean.DataBean, which
- * the handler stores in bean and writes into txtMoney. The withdraw click reads that stored bean,
- * so it does nothing until the first such message has arrived.
+ * the handler stores in bean and writes into txtMoney. Only one request is in flight at a time; if
+ * no such message arrives within LOAD_TIMEOUT_MS the screen reports the failure, and a tap on the
+ * balance asks again. A withdraw tap made before the first message is remembered and carried out
+ * once the account data arrives, as long as the screen stays in front.
  */
 package com.welrerio.iteacher.activity.member;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,16 +47,41 @@
      * the withdraw button checks it before choosing a screen.
      */
     MyAccountMoneyBean.DataBean bean;
+    /**
+     * How long to wait for the account data before treating the request as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request is sent until its data arrives or the wait times out.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when withdraw is tapped before any account data has arrived; the handler then opens the
+     * withdraw screen as soon as the data comes in.
+     */
+    private boolean pendingWithdraw = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
+                    removeCallbacks(loadTimeoutRunnable);
+                    isLoading = false;
                     bean = (MyAccountMoneyBean.DataBean) msg.obj;
                     // The balance is shown after a yen prefix, e.g. a balance of 12.5 appears as
                     // "¥ 12.5".
                     txtMoney.setText("¥ " + bean.getBalanceNum());
+                    if (pendingWithdraw) {
+                        pendingWithdraw = false;
+                        openWithdraw();
+                    }
                     break;
                 }
                 default:
@@ -84,40 +112,94 @@
     protected void onResume() {
         super.onResume();
         // Requesting here, rather than once in initCustomData, reloads the balance every time the
-        // screen comes back to the front, such as on return from the recharge screen.
+        // screen comes back to the front, such as on return from the recharge screen, unless a
+        // request is still in flight.
         sendHttp();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A remembered withdraw tap only counts while the screen is in front, so the withdraw
+        // screen never opens from the background.
+        pendingWithdraw = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and any queued message so nothing fires for a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 发送请求
      */
     private void sendHttp() {
+        // Only one request at a time; a later resume or a tap on the balance starts a new one once
+        // this one has finished or timed out.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (bean == null) {
+            // Nothing to show yet; an earlier balance, if any, stays visible while it refreshes.
+            txtMoney.setText("加载中...");
+        }
         RequestParams params = new RequestParams();
         // The saved login token is sent; if none is stored, the default empty string is sent
         // instead.
         params.put("token", (String) PreferencesUtil.getPreferences("token", ""));
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         HttpUtilsV213.getAccountInfo(this, params, handler);
 
     }
 
-    @OnClick({R.id.img_back, R.id.txt_refill, R.id.txt_withdraw})
+    /**
+     * No account data arrived within LOAD_TIMEOUT_MS: report it and let a tap on the balance retry.
+     */
+    private void onLoadTimeout() {
+        isLoading = false;
+        pendingWithdraw = false;
+        if (bean == null) {
+            txtMoney.setText("点击重试");
+        }
+        Toast.makeText(this, "获取零钱信息失败，请点击余额重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the withdraw screen that fits the loaded account data. An IsAccountList value of "0"
+     * opens AccountListActivity; any other value, including null, opens GetMoneyActivity.
+     */
+    private void openWithdraw() {
+        if (TextUtils.equals("0", bean.getIsAccountList())) {
+            OtherUtils.Tiaozhuang(MyBalanceNumActivity.this, AccountListActivity.class);
+        } else {
+            OtherUtils.Tiaozhuang(MyBalanceNumActivity.this, GetMoneyActivity.class);
+        }
+    }
+
+    @OnClick({R.id.img_back, R.id.txt_money, R.id.txt_refill, R.id.txt_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 onBackPressed();
                 break;
+            case R.id.txt_money:
+                // A tap on the balance asks for it again, e.g. after a timeout.
+                sendHttp();
+                break;
             case R.id.txt_refill:
                 OtherUtils.Tiaozhuang(this, RechargeMoneyActivity.class);
                 break;
             case R.id.txt_withdraw:
                 if (bean != null) {
-                    // An IsAccountList value of "0" opens AccountListActivity; any other value,
-                    // including null, opens GetMoneyActivity.
-                    if (TextUtils.equals("0", bean.getIsAccountList())) {
-                        OtherUtils.Tiaozhuang(MyBalanceNumActivity.this, AccountListActivity.class);
-                    } else {
-                        OtherUtils.Tiaozhuang(MyBalanceNumActivity.this, GetMoneyActivity.class);
-                    }
+                    openWithdraw();
+                } else {
+                    // The data is not here yet: remember the tap and make sure a request is running.
+                    pendingWithdraw = true;
+                    Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+                    sendHttp();
                 }
 
                 break;
